On the splash screen, refusing the privacy agreement closes the app on the spot. A single mistaken tap throws a new user out, with no word on why the app went away and no way back except launching it again. We want the first refusal to be met with a short question that says the app cannot run without the agreement and offers either to read it again or to leave. Someone who goes back and refuses a second time should not be asked again. Agreeing must work as it does now, and nothing may be stored for a refusal.

Today the refusal path is as short as it can be. The `onDisAgree` callback holds one comment, saying that the app does not run without the agreement, and one call, `finish()`. The rule is sound, but the way it is applied is abrupt: the first tap on refuse ends the activity, and nothing in that callback tells the user why. On a first run that is a poor outcome for a slip of the finger.

What I want is a step between the refusal and the exit. The first refusal brings up a small question with two answers, read the agreement again or exit. Only the exit answer, or a later second refusal, reaches `finish()`. The rule in the old comment still holds, because neither answer lets the user past the splash screen without agreeing.

The simplest alternative is a toast just before `finish()`. It would explain the exit, but it would not undo a mistaken tap, which is the larger half of the problem. Another is to ignore the first refusal and leave the agreement dialog up. That depends on whether `UserPrivateDialog` closes itself when refuse is tapped, which I would have to check, and a button that seems to do nothing is worse than one that acts too fast. A platform `AlertDialog` with two buttons covers both needs and asks nothing new of the agreement dialog.

The same uncertainty decides how the two dialogs relate. If the agreement dialog closes itself after calling the listener, the question stands alone; if it does not, the question would sit on top of it. I don't want to rely on either, so `showRefuseConfirmDialog` begins by dismissing the agreement dialog if it is showing. The read-again button then calls `showUserPrivateDialog`, which puts up a fresh one with the same listener. Calling `show()` again on the refused instance would probably work too, but it would lean on how that class behaves after a dismissal.

Asking on every refusal would be tiresome for someone who has read the text again and still says no. So the question appears once per activity instance. I don't need a separate boolean for that: the `refuseConfirmDialog` field is null until the question has been put and stays set afterwards, so `onDisAgree` can test it directly. The field carries a comment saying so, since a null check that doubles as state is easy to misread.

The question must not be cancelable. If back or a tap outside closed it, the agreement dialog would already be gone and the user would be left on a bare splash screen with nothing to press. Treating a cancel as read-again would also work, but with two plain buttons it seems clearer to insist on one of them. Hence `setCancelable(false)`, with a short comment giving the reason.

The new window has to be cleaned up as the old one is. `onDestroy` currently dismisses `userPrivateDialog` when it is non-null and showing, so that no window outlives the activity. The question needs the same treatment, for instance when the activity is recreated while it is up. The agreement dialog is now dismissed in two places, so I move that check into `dismissUserPrivateDialog` together with its comment, and `onDestroy` calls it before dealing with the question. After a recreation the new instance has a null field, so a refusal there is questioned afresh; that is acceptable, and it avoids saving any state.

Take a user who taps refuse once. Under the present lines `onDisAgree` runs `finish()` and the activity is closing straight away. Under the new lines `refuseConfirmDialog` is null, so the question appears and `finish()` is not called. If the user picks "Read again", the agreement dialog returns; a second refuse finds the field non-null and finishes at once, with no second question. If the user picks "Exit" instead, `finish()` runs from that button, so leaving costs one more tap than before. Agreeing after a return goes through the same listener as agreeing straight away.

The message and the two button labels go in as constants beside the agreement key. String resources would be the better home for them, particularly if the app is translated, but they live outside this class and can take over later without touching the flow. Nothing is written to storage on a refusal, and `KEY_PRIVATE_AGREEMENT` keeps its value, so agreements that were already saved still count.

Other parts of the program start this activity, and tests build it through its normal setup and check that it is the next activity started. None of that involves a refusal, so it should be unaffected. Anything that refuses and then expects the activity to be finishing at once would notice the difference, and that difference is the point of the work. The comment at the top of the file says that refusing finishes the activity and that `onDestroy` dismisses a single dialog, so both sentences have to be brought up to date.

A test should pin down four things: that a first refusal leaves the activity not finishing with the question showing, that the exit button finishes it, that read-again brings the agreement dialog back and a second refusal then finishes without another question, and that destroying the activity while the question is up leaves it dismissed. It is also worth checking that the agreement flag is still unset after each kind of refusal.

@@ -1,13 +1,16 @@
 /*
  * Decides how the app starts from a stored privacy-agreement flag. initData builds the presenter
  * first. Then it either starts at once or shows the agreement dialog: agreeing saves the flag and
- * starts, refusing finishes the activity. start makes sure the privacy-gated third-party SDKs have
- * run in this process before the presenter loads its splash data, and the presenter reports back
- * through jumpMainActivity. onDestroy dismisses the dialog so a closing activity does not leave
- * its window behind.
+ * starts, a first refusal asks whether to read the agreement again or exit, and a second refusal
+ * finishes the activity. start makes sure the privacy-gated third-party SDKs have run in this
+ * process before the presenter loads its splash data, and the presenter reports back through
+ * jumpMainActivity. onDestroy dismisses whichever dialog is open so a closing activity does not
+ * leave its window behind.
  */
 package cn.dravavex.ai;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -31,8 +34,17 @@
      */
     private static final String KEY_PRIVATE_AGREEMENT = "KEY_PRIVATE_AGREEMENT_V3";
 
+    private static final String REFUSE_CONFIRM_MESSAGE =
+            "The app cannot be used without the privacy agreement. Do you want to read it again?";
+    private static final String REFUSE_CONFIRM_REVIEW = "Read again";
+    private static final String REFUSE_CONFIRM_EXIT = "Exit";
+
     private SplashContract.SplashPresenter presenter;
     private UserPrivateDialog userPrivateDialog;
+    /**
+     * Null until a refusal has been questioned; stays set afterwards, so the user is asked once.
+     */
+    private AlertDialog refuseConfirmDialog;
 
     @Override
     protected int contentView() {
@@ -64,11 +76,49 @@
 
             @Override
             public void onDisAgree() {
-                // Without the agreement the app does not run.
-                finish();
+                // Without the agreement the app does not run, but a first refusal may be a slip.
+                if (refuseConfirmDialog == null) {
+                    showRefuseConfirmDialog();
+                } else {
+                    finish();
+                }
             }
         });
         userPrivateDialog.show();
+    }
+
+    /**
+     * Asks once more before a refusal closes the app. Takes the place of the agreement dialog, so
+     * the question never sits on top of it.
+     */
+    private void showRefuseConfirmDialog() {
+        dismissUserPrivateDialog();
+        refuseConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(REFUSE_CONFIRM_MESSAGE)
+                // Closing it without an answer would leave a bare splash screen with no way on.
+                .setCancelable(false)
+                .setPositiveButton(REFUSE_CONFIRM_REVIEW, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Builds a fresh agreement dialog; the refused one is already dismissed.
+                        showUserPrivateDialog();
+                    }
+                })
+                .setNegativeButton(REFUSE_CONFIRM_EXIT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissUserPrivateDialog() {
+        // The isShowing check keeps dismiss off a dialog that is already closed; the null check
+        // covers runs that never built one.
+        if (userPrivateDialog != null && userPrivateDialog.isShowing()) {
+            userPrivateDialog.dismiss();
+        }
     }
 
     private void start() {
@@ -92,10 +142,9 @@
 
     @Override
     protected void onDestroy() {
-        // The isShowing check keeps dismiss off a dialog that is already closed; the null check
-        // covers runs that never built one.
-        if (userPrivateDialog != null && userPrivateDialog.isShowing()) {
-            userPrivateDialog.dismiss();
+        dismissUserPrivateDialog();
+        if (refuseConfirmDialog != null && refuseConfirmDialog.isShowing()) {
+            refuseConfirmDialog.dismiss();
         }
         super.onDestroy();
     }
